When the battery is nearly empty, the only sign in the player's info panel is that its percentage turns red. Someone absorbed in a video can easily miss that and lose playback without notice. Show a short pop-up warning with the remaining percentage once the level reaches the red range. It must not repeat every second or nag when the level wobbles around the limit.

The battery part of the refresh only picks a colour and writes the percentage. Above 15 the text gets DefaultTextColor, above 6 up to 15 it gets DefaultWarnColor, and at 6 or less it gets 0xffff0000. Nothing else happens at the lowest level, so the warning exists only for somebody looking at that line. The panel is probably not on screen for the whole video, which makes a colour change a weak signal for the one level where the viewer has to act.

A toast fits better than making the line larger or blinking, because it reaches the viewer whether or not the panel is showing. The red branch is the natural place for it, but this code runs on every refresh, so an unconditional call there would raise a new toast each time. I need to remember that the warning was given, and a boolean field on the panel is enough. A static field would carry the memory into the next player, where a fresh reminder is reasonable, so I keep it per instance. A panel opened on a nearly empty battery therefore warns once as well.

The remaining question is when to allow another warning. Clearing the field as soon as the level leaves the red range would toast again whenever the reading moves between 6 and 7. I clear it only in the branch above 15, so the device has to be charged properly before a second warning is possible. The orange range leaves the field alone. The two limits now carry meaning for the warning as well as for the colours, so I give them names, with the values 15 and 6 kept. The orange and red conditions can also drop comparisons that the earlier branches already settle.

Take readings of 7, 6, 5, 7 and 6. At present they give orange, red, red, orange and red, and nothing more. With the change the colours are identical, and the first 6 also raises one toast with that percentage, while the later 5 and 6 stay quiet. If the level then climbs to 16 and falls back to 6, a second toast appears. A reading of 0 is a special case: it may simply mean that S.batteryPercent has not been filled in yet, which still has to be checked where it is set. I skip the toast for 0 and do not mark the warning as given, so a real low value afterwards still triggers it. The line itself is drawn red at 0, as today.

Both LivePlayerActivity and VODPlayerActivity build the panel with new CtrlInfo(this), so both get the warning without any change on their side. A test should pin down the colours at 16, 15, 7 and 6, a single toast across repeated low readings, no second toast after 7, a new one after 16, and silence at 0.

@@ -50,6 +50,19 @@
      */
     private final String NETSTATETIP;
     private String mNetState;
+
+    /**
+     * Battery limits in percent. Above BATTERY_LOW the battery line has the default colour, above
+     * BATTERY_CRITICAL it is orange, and at BATTERY_CRITICAL or less it is red.
+     */
+    private static final int BATTERY_LOW = 15;
+    private static final int BATTERY_CRITICAL = 6;
+
+    /**
+     * Set when the critical battery toast has been shown, and cleared only above BATTERY_LOW, so
+     * that a level moving around BATTERY_CRITICAL does not toast again.
+     */
+    private boolean mBatteryWarned = false;
 
     /**
      * Static, so it is shared by all instances and read by VODControllerEvent.onError. It is reset
@@ -126,12 +139,21 @@
                     // 时间
                     txtTime.setText("\u65f6\u95f4\uff1a" + AppUtils.getCurrentTime());
                     // 电量
-                    if (S.batteryPercent > 15)
+                    if (S.batteryPercent > BATTERY_LOW) {
                         txtBattery.setTextColor(DefaultTextColor);
-                    else if (S.batteryPercent <= 15 && S.batteryPercent > 6)
+                        mBatteryWarned = false;
+                    }
+                    else if (S.batteryPercent > BATTERY_CRITICAL)
                         txtBattery.setTextColor(DefaultWarnColor);
-                    else if (S.batteryPercent <= 6)
+                    else {
                         txtBattery.setTextColor(0xffff0000);
+                        // 电量过低时，弹出一次提示
+                        // A value of 0 may mean that no level is known yet, so it does not toast.
+                        if (!mBatteryWarned && S.batteryPercent > 0) {
+                            mBatteryWarned = true;
+                            QQToast.show(mContext, "\u7535\u91cf\u4e0d\u8db3\uff1a" + S.batteryPercent + "%");
+                        }
+                    }
 
                     // The colour was chosen above: above 15 uses the default, above 6 up to 15
                     // uses orange, and 6 or less uses red. For example, a value of 10 is drawn in
